A promo-status request does not keep a fixed picture of the cart it was built for. It holds on to the caller's own lists of promo ids, selected promo ids and cart lines. If the screen keeps changing those lists before the request body is written out, the server checks promos against a different cart than the one the request was made for. A list that changes while it is being serialized can even make sending fail. The request should carry the ids and cart lines exactly as they were when it was created.

Right now the constructor of PromoStatusRequestModel stores the three lists it receives by plain assignment. The Javadoc says so on purpose: later changes the caller makes to these lists show up in the request. So the request does not own its data. It is only a view onto whatever ArrayList instances the presentation layer passed in. Gson reads the fields only when the body is serialized. Whatever those lists hold at that moment is what goes to the server under "promo_ids", "selected_promo_ids" and "menu_cart".

That fits badly with how the model is used. The cart lines come from view models that expose them as mutable public state. One is a public selectedMenuItems list on the coupon-select view model. The others are lists built in getUserSelectedMenuItems on the menu and order-summary screens. The use case keeps the built request in a field, and the call is probably sent asynchronously. That leaves a window where the user can still change quantities or pick another coupon on the main thread while the body has not been written yet. In that window two things can go wrong. The server answers for a cart that no longer matches the promo ids the request was built for. Or Gson iterates an ArrayList that another thread is changing, and serialization fails with a concurrent modification error.

Here is a concrete case under the present lines. A caller builds the request with a cart holding one line, D1 with quantity 1, and promo ids [5]. Before the body is serialized, the same list gets a second line, D2 with quantity 2. The request body then carries both lines, because menuCart is that very list. The promo status comes back for D1 x1 plus D2 x2, and it is attached to a request the screen believes was about D1 x1. With the new lines the constructor takes its own copy. The body carries only D1 x1 and promo ids [5], whatever happens to the caller's list afterwards.

The fix is to copy each list into a fresh ArrayList at construction time. I keep the field types as ArrayList so the serialized shape stays exactly the same: the same keys and the same JSON arrays. A null list stays null instead of becoming empty. Gson by default leaves null fields out of the body, and turning a missing "promo_ids" into an empty array would change what the server sees. That would be a protocol change, not a fix. So a small generic helper, copyOf, returns null for null and otherwise a new ArrayList with the same elements in the same order.

I also considered wrapping the lists with Collections.unmodifiableList. That does not help here. An unmodifiable view still reflects changes made through the caller's original reference, which is exactly the problem. It would also change the declared field types. A real copy is the only thing that breaks the link.

A shallow copy is enough only if the elements cannot change themselves. Integer is immutable. MenuCart has no setters, and its two fields are private. To make that guarantee explicit and keep it that way, I mark menuItemCode and quantity as final. Both constructors assign each field exactly once, the plain one and the Parcel one. So final compiles without any other change, and the read order in the Parcel constructor stays string first, then int, matching writeToParcel. For the same reason I make the five fields of the request itself final, since nothing reassigns them after the constructor. Gson only reads these fields when serializing, so final does not affect the written JSON.

The copy itself is taken on the thread that builds the request. If a caller built the request while another thread was changing the same list, the copy could still race. But the request is most likely built on the same thread that owns the cart, and after that the request no longer shares anything mutable. The Javadoc currently promises the opposite behaviour, so I rewrite it. It now says the lists are copied, that later changes to the caller's lists do not reach the request, and that a null list stays null. The class header comment says nothing about references, so it can stay.

Callers keep compiling and behaving as before when they do not touch their lists after building the request. The constructor signature is unchanged, MenuCart's public constructor and CREATOR are unchanged, and the test that builds a cart with D1 x1 still passes the same values. The one difference a caller can notice is the intended one: changing its own list after construction no longer changes the request. Passing the same list object as both promoIds and selectedPromoIds gives two independent copies. Those serialize to the same arrays as before.

A test should pin this down. Build the request from a cart holding D1 x1 and a promo id list holding 5. Then add D2 x2 to the cart and 7 to the promo list. Serialize with Gson and assert that "menu_cart" holds exactly one entry, with menu_item_code D1 and quantity 1, and that "promo_ids" is [5]. A second case passes null for selectedPromoIds and asserts that the key is absent from the JSON, as it is today. A round trip of MenuCart through a Parcel is still worth keeping, to confirm the final fields are restored as D1 and 1.

@@ -17,37 +17,52 @@
 public class PromoStatusRequestModel extends BaseRequestBodyModel {
 
     @SerializedName("promo_ids")
-    private ArrayList<Integer> promoIds;
+    private final ArrayList<Integer> promoIds;
 
     @SerializedName("selected_promo_ids")
-    private ArrayList<Integer> selectedPromoIds;
+    private final ArrayList<Integer> selectedPromoIds;
 
     @SerializedName("menu_cart")
-    private ArrayList<MenuCart> menuCart;
+    private final ArrayList<MenuCart> menuCart;
 
     @SerializedName("order_type")
-    private String orderType;
+    private final String orderType;
 
     @SerializedName("outlet_code")
-    private String outletCode;
+    private final String outletCode;
 
     /**
-     * Stores the given lists by reference, so later changes the caller makes to these lists are
-     * reflected in this request.
+     * Copies the given lists, so this request keeps the promo ids and cart lines as they are at
+     * construction time. Later changes the caller makes to its own lists, such as a cart edited
+     * while the request is still waiting to be sent, do not reach this request. A null list stays
+     * null, so Gson still leaves its key out of the body.
      */
     public PromoStatusRequestModel(ArrayList<Integer> promoIds, ArrayList<Integer> selectedPromoIds, ArrayList<MenuCart> menuCart, String orderType, String outletCode) {
-        this.promoIds = promoIds;
-        this.selectedPromoIds = selectedPromoIds;
-        this.menuCart = menuCart;
+        this.promoIds = copyOf(promoIds);
+        this.selectedPromoIds = copyOf(selectedPromoIds);
+        this.menuCart = copyOf(menuCart);
         this.orderType = orderType;
         this.outletCode = outletCode;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source. A
+     * shallow copy is enough because Integer and MenuCart cannot change after creation.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class MenuCart implements Parcelable {
+        // Final so a cart line cannot change once created; the request relies on this when it
+        // copies its cart list without copying the lines themselves.
         @SerializedName("menu_item_code")
-        private String menuItemCode;
+        private final String menuItemCode;
         @SerializedName("quantity")
-        private int quantity;
+        private final int quantity;
 
         public MenuCart(String menuItemCode, int quantity) {
             this.menuItemCode = menuItemCode;
